In HypervisorContext the rules for registering and removing inventory objects sit apart from the data they govern. Each kind is held in a bare map, and every add and remove method has to hand the right map to a shared static helper. Nothing stops a new method from writing to a map directly and overwriting an object that was registered first. Please simplify this so that the keep-first and remove-by-key rules belong to the storage for each kind, stated once. All public methods must keep their signatures and behaviour, including setHosts and setVolumes adopting the supplied map.

The class keeps eight fields, one for each kind of inventory object, and each is a plain Map from String to that kind, filled with a new HashMap. The rules that make these maps a cache are elsewhere, in two private static methods, addObject and removeObject, which take a map and an object. So the state is in one place, its rules are in another, and each public add or remove method has to join the two again.

That joining is the repetition I want to remove. Ten one-line bodies pass a map and an object to a helper: eight adds and two removes. The static helpers also repeat a long generic signature, with the type parameter bounded by HypervisorObject and a Map parameter that exists only because the method does not know which store it works on. A store that knows its own map needs neither.

The weakness is more than one of looks. The keep-first rule holds only because every add method happens to go through addObject. The fields are ordinary maps, so a later method could call put on one of them, compile cleanly, and replace an object that other steps already hold. LoadVMwareDataStep registers management servers, hosts, datacenters, VMs and more through these adds, and other steps look objects up by key afterwards, so replacing an entry silently would probably be hard to trace.

My choice is a small private nested class, ObjectCache, with one type parameter bounded by HypervisorObject. It owns the map and offers values, get, add, remove and setObjects. The eight fields become instances of it. The public add methods then read as hosts.add(host) or vmGroups.add(vmGroup), and there is no wider Map interface left for a new accessor to misuse by accident.

I considered folding everything into a single map keyed by class and then by key. That would cut the field count, but each getter would need a cast or a class token, and the compiler would no longer check that a HypervisorHost goes where hosts live. I also considered making the new type a subclass of HashMap, but that leaves put available, which is the hole I want closed, and it fits badly with callers supplying their own map. Wrapping a map avoids both problems.

The names get and values are deliberate. The lookups for groups, resource pools, datacenters and folders already say vmGroups.get(key) and the like, and getManagementServers returns managementServers.values(). With the same method names on ObjectCache those bodies compile as they stand, so the work stays confined to the declarations, the shared rules, and the methods that write. The type returned by getManagementServers is still a Collection of HypervisorManagementServer, taken straight from the underlying map, so the isEmpty check in HypervisorJobContext gets the same answer.

The two setters need the most care. Today setHosts assigns its argument to the field, so earlier entries vanish from the context and later addHost calls write into the very map the caller passed. Copying the entries would look tidier but would break that link, and the comment above the method promises it. So setObjects stores the reference it is given, and setHosts and setVolumes delegate to it. Their existing comments remain true without rewording. Since the setters no longer reassign the fields, all eight can be final.

Take two hosts, A and B, both with the key h1. At present addHost(A) finds no h1 in the map and puts A; addHost(B) finds h1 present and does nothing, so the entry for h1 is still A. Under the new lines hosts.add(A) makes the same containsKey test against its own map and stores A, and hosts.add(B) finds h1 and leaves it alone. The entry is A in both versions, and neither call throws or reports anything.

For the setter, suppose A is registered under h1 and the caller then passes a map m holding only C under h2. Today the field points at m afterwards, so h1 is gone, h2 gives C, and adding a host D with key h3 makes m contain h2 and h3. In the new version the cache's inner reference points at m instead, and the same three facts hold: no h1, C under h2, and D visible to the caller through m. A null argument is still accepted by the setter and only fails at the next use of the map, as it does now.

Removal has a quirk that I keep on purpose. removeObject deletes whatever is stored under the object's key, even if that entry is a different instance. MoveToProductionStep calls removeVmGroup and removeVm, and it may be handing over an object that is equal in key only. Comparing instances before removing would change results, so remove goes by the object's key alone, and the comment that states this moves along with it. I also keep the containsKey and put pair instead of putIfAbsent: the latter treats a key mapped to null as absent, which a supplied map could contain, and it needs a newer Java level than this class otherwise asks for.

One thing still has to be checked outside these lines, namely how the job session holds the context. If it keeps the live object, which is probably so, the field types are a private matter. If anything wrote the context out field by field, the extra layer would alter that form. Nothing in the class declaration suggests it, as it implements only RecoveryContextObject, but it deserves a look before this goes in.

Tests should go through the public methods, since the nested class is private. I would pin three things: a second add under the same key leaves the first object in place, for at least hosts and VMs; removing with a different instance that shares a key empties the entry; and after setHosts or setVolumes the old entries are gone while a later add shows up in the supplied map. The same tests should pass against the present code, which is the best evidence that only the structure moves.

@@ -25,14 +25,14 @@
 
 public class HypervisorContext implements RecoveryContextObject {
 	
-	private Map<String, HypervisorManagementServer> managementServers = new HashMap<String, HypervisorManagementServer>();
-	private Map<String, HypervisorHost> hosts = new HashMap<String, HypervisorHost>();
-	private Map<String, HypervisorVolume> volumes = new HashMap<String, HypervisorVolume>();
-	private Map<String, HypervisorVirtualMachine> vms = new HashMap<String, HypervisorVirtualMachine>();
-	private Map<String, HypervisorVirtualMachineGroup> vmGroups = new HashMap<String, HypervisorVirtualMachineGroup>();
-	private Map<String, HypervisorResourcePool> resourcePools = new HashMap<String, HypervisorResourcePool>();
-	private Map<String, HypervisorVirtualDatacenter> datacenters = new HashMap<String, HypervisorVirtualDatacenter>();
-	private Map<String, HypervisorFolder> folders = new HashMap<String, HypervisorFolder>();
+	private final ObjectCache<HypervisorManagementServer> managementServers = new ObjectCache<HypervisorManagementServer>();
+	private final ObjectCache<HypervisorHost> hosts = new ObjectCache<HypervisorHost>();
+	private final ObjectCache<HypervisorVolume> volumes = new ObjectCache<HypervisorVolume>();
+	private final ObjectCache<HypervisorVirtualMachine> vms = new ObjectCache<HypervisorVirtualMachine>();
+	private final ObjectCache<HypervisorVirtualMachineGroup> vmGroups = new ObjectCache<HypervisorVirtualMachineGroup>();
+	private final ObjectCache<HypervisorResourcePool> resourcePools = new ObjectCache<HypervisorResourcePool>();
+	private final ObjectCache<HypervisorVirtualDatacenter> datacenters = new ObjectCache<HypervisorVirtualDatacenter>();
+	private final ObjectCache<HypervisorFolder> folders = new ObjectCache<HypervisorFolder>();
 
 	/**
 	 * On a miss it creates an empty context and stores it in the session, so the next call with
@@ -65,21 +65,43 @@
 	}
 	
 	/**
-	 * First registration wins: adding host A under key h1 and then host B under h1 leaves A, so
-	 * getHost("h1") returns A.
-	 */
-	private static <HypervisorObjectType extends HypervisorObject> void addObject(Map<String, HypervisorObjectType> map, HypervisorObjectType obj) {
-		if(!map.containsKey(obj.getKey())) {
-			map.put(obj.getKey(), obj);
-		}
-		
-	}
-	/**
-	 * Removes whatever is stored under the object's key, even if that entry is a different
-	 * instance.
-	 */
-	private static <HypervisorObjectType extends HypervisorObject> void removeObject(Map<String, HypervisorObjectType> map, HypervisorObjectType obj) {
-		map.remove(obj.getKey());		
+	 * The objects of one kind, keyed by getKey.
+	 */
+	private static class ObjectCache<HypervisorObjectType extends HypervisorObject> {
+		private Map<String, HypervisorObjectType> objects = new HashMap<String, HypervisorObjectType>();
+
+		Collection<HypervisorObjectType> values() {
+			return objects.values();
+		}
+
+		HypervisorObjectType get(String key) {
+			return objects.get(key);
+		}
+
+		/**
+		 * Adopts the supplied map itself, not a copy.
+		 */
+		void setObjects(Map<String, HypervisorObjectType> objects) {
+			this.objects = objects;
+		}
+
+		/**
+		 * First registration wins: adding host A under key h1 and then host B under h1 leaves A,
+		 * so getHost("h1") returns A.
+		 */
+		void add(HypervisorObjectType obj) {
+			if(!objects.containsKey(obj.getKey())) {
+				objects.put(obj.getKey(), obj);
+			}
+		}
+
+		/**
+		 * Removes whatever is stored under the object's key, even if that entry is a different
+		 * instance.
+		 */
+		void remove(HypervisorObjectType obj) {
+			objects.remove(obj.getKey());
+		}
 	}
 	
 	public Collection<HypervisorManagementServer> getManagementServers() {
@@ -104,7 +126,7 @@
 	}
 	
 	public void addManagementServer(HypervisorManagementServer managementServer) {
-		addObject(managementServers, managementServer);
+		managementServers.add(managementServer);
 		
 	}
 	
@@ -116,10 +138,10 @@
 	 * into the supplied map.
 	 */
 	public void setHosts(Map<String, HypervisorHost> hosts) {
-		this.hosts = hosts;		
+		this.hosts.setObjects(hosts);
 	}
 	public void addHost(final HypervisorHost host) {
-		addObject(hosts, host);
+		hosts.add(host);
 	}
 	
 	public HypervisorVolume getVolume(final String key) {
@@ -130,10 +152,10 @@
 	 * into the supplied map.
 	 */
 	public void setVolumes(Map<String, HypervisorVolume> volumes) {
-		this.volumes = volumes;		
+		this.volumes.setObjects(volumes);
 	}
 	public void addVolume(final HypervisorVolume volume) {
-		addObject(volumes, volume);
+		volumes.add(volume);
 	}
 	
 	public HypervisorVirtualMachine getVm(final String key) {
@@ -143,41 +165,41 @@
 	 * Like the other adds, it ignores a VM whose key is already present.
 	 */
 	public void addVm(final HypervisorVirtualMachine vm) {
-		addObject(vms, vm);
+		vms.add(vm);
 	}
 	public void removeVm(final HypervisorVirtualMachine vm) {
-		removeObject(vms, vm);
+		vms.remove(vm);
 	}	
 	
 	public HypervisorVirtualMachineGroup getVmGroup(final String key) {
 		return vmGroups.get(key);
 	}
 	public void addVmGroup(final HypervisorVirtualMachineGroup vmGroup) {
-		addObject(vmGroups, vmGroup);
+		vmGroups.add(vmGroup);
 	}
 	public void removeVmGroup(final HypervisorVirtualMachineGroup vmGroup) {
-		removeObject(vmGroups, vmGroup);
+		vmGroups.remove(vmGroup);
 	}
 
 	public HypervisorResourcePool getResourcePool(final String key) {
 		return resourcePools.get(key);
 	}
 	public void addResourcePool(final HypervisorResourcePool resourcePool) {
-		addObject(resourcePools, resourcePool);
+		resourcePools.add(resourcePool);
 	}
 	
 	public HypervisorVirtualDatacenter getDatacenter(final String key) {
 		return datacenters.get(key);
 	}
 	public void addDatacenter(final HypervisorVirtualDatacenter datacenter) {
-		addObject(datacenters, datacenter);
+		datacenters.add(datacenter);
 	}
 
 	public HypervisorFolder getFolder(final String key) {
 		return folders.get(key);
 	}
 	public void addFolder(final HypervisorFolder folder) {
-		addObject(folders, folder);
+		folders.add(folder);
 	}
 
 
